When a remote guide image fails to load, the guide announces it by posting a LoginEvent on the app-wide bus. The guide then catches that same event to switch to the bundled pictures. This has three problems. Other parts of the app that listen for logins may react to a picture failing. A real login event would wipe out the guide's pages. And every later failure rebuilds the bundled set again, which throws the user back to the first page while they are reading. Each image failure should be handled inside the guide, and the fallback should happen only once.

Today each remote page gets a Fresco controller listener. Its onFailure logs the error and posts `new LoginEvent()` through `BusProvider.getBus()`. The activity has a public `@Subscribe` method, `loadImageError(LoginEvent)`, which calls `showDefaultImages()`. So the link between "this picture did not load" and "use the bundled pictures" is an Otto event whose type means something quite different to the rest of the app.

The first problem is what that event means. A LoginEvent is a general signal. Any other subscriber registered on the same bus while the guide is running will get it. A screen or service that refreshes state after a login would probably do that work just because a guide image failed. The reverse also holds. If something else posts a LoginEvent while the guide is open, and the guide is registered, the guide throws away the remote pages that loaded fine and shows the bundled ones.

The second problem is whether the event arrives at all. It only reaches `loadImageError` if the activity is registered with the bus. This class never registers itself. It probably relies on BaseActivity for that, and that still has to be checked. If the base class does not register it, a failing image never triggers the fallback, and the user sees a blank page in the pager. Calling the fallback directly from the listener removes that dependency.

The third problem is repeated failures. Every failing remote image posts its own event, and every event runs `showDefaultImages()` again. That method clears `pageViews`, notifies the old adapter, builds three new default views, sets a new adapter and calls `pageChange(0)`. Fresco loads the remote images independently, so their failures can arrive some time apart. Take a guide with two remote entries whose URLs both fail. The first failure builds the bundled set. The user swipes to position 2, where `canFinish` becomes true and a tap would leave the guide. Then the second failure arrives. The pager gets a fresh adapter, goes back to position 0, and `canFinish` becomes false again. From the user's side the guide restarts for no visible reason.

The fix is for each listener to report its own page back to the activity, and for the activity to decide whether that failure still matters. There is a simple test for that: is the failed view still in `pageViews`? While the remote pages are shown, every remote view is in the list, so the first failure triggers the fallback. `showDefaultImages()` begins with `pageViews.clear()` and fills the list only with new default views. After that, no remote view is in the list, and any later failure from one of them is ignored. No extra flag is needed. The list already records exactly which views are on screen.

In the two-entry example under the new code, the first failure finds its view in `pageViews` and switches to the bundled set. The second failure looks for its view, does not find it, and returns. The user stays on whatever page they reached, and `canFinish` keeps the value `pageChange` last gave it. With a single remote entry that fails, the result is the same as today: one fallback to three bundled pages, starting at position 0.

I considered keeping the bus and just stopping repeats with a boolean set in `showDefaultImages()`. That would fix the jump but leave the wrong event on the app-wide bus, and the dependency on bus registration would remain. I also considered defining a dedicated event type. That would need a new class outside this file and still rely on registration, for a callback that already runs inside the activity. Fresco delivers controller listener callbacks on the main thread, the same thread `showDefaultImages()` already expects. So a direct call is both the smallest and the most honest link.

For the listener to pass its own page, the anonymous `BaseControllerListener` has to capture the view. The local `draweeView` in `showRemoteImages` therefore becomes `final`. The code is written in a pre-lambda style, and final locals are the safe choice for anonymous classes here. The listener's onFailure keeps its `FLog.e` call. It only swaps the bus post for a call to a new private method in the activity, which checks membership and falls back. I keep the Chinese doc line from the old subscriber on the new method, since it still describes the intent, and I add a sentence about why failures of views that are no longer shown are ignored.

`loadImageError` is public, but its only job was to be an Otto subscriber. Nothing else in the program calls it directly. LauncherActivity opens the guide through an Intent, and the pager adapter only calls `gotoSplash()` and the constructor. So I remove the subscriber and no longer import `Subscribe`, `BusProvider` and `LoginEvent`. This is the visible difference the task asks for. The guide stops posting LoginEvent and stops reacting to it. If BaseActivity registers the activity with the bus, registering an object with no subscriber methods is harmless in Otto. The `pageViews` field comment should also say that membership in the list now decides whether a failure still counts, so the next person who touches the list keeps that in mind.

Edge cases. An entry with an empty URL never gets a view or a listener, as before. If every URL is empty, `showRemoteImages` still goes straight to `showDefaultImages()` without any failure involved. A failure can only come after a view is attached, and the view is already in `pageViews` by then, because Fresco starts loading on attach, not inside `setController`. The default pages use `setImageURI` with no listener, so they can never start this path themselves. The error branch of the request reaches `showDefaultImages()` through `handleError`, and the false-status branch and the null-model branch call it directly, so they are not affected.

A test should pin down these points. With two failing remote pages, the bundled set is built once, and the pager position after the second failure matches what the user selected. A failure reported for a view that was never in `pageViews`, or that has since been cleared, leaves both the adapter and `canFinish` alone. A LoginEvent posted on the bus while the guide is showing remote pages leaves those pages in place. And one failure among several remote pages still swaps every page for the bundled set, as the old comment describes.

@@ -33,11 +33,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.orhanobut.logger.Logger;
-import com.squareup.otto.Subscribe;
 import com.dalvavo.R;
 import com.dalvavo.activity.base.BaseActivity;
-import com.dalvavo.bus.BusProvider;
-import com.dalvavo.bus.event.LoginEvent;
 import com.dalvavo.model.SplashModel;
 import com.dalvavo.network.APIProvider;
 import com.dalvavo.network.model.BaseModel;
@@ -70,6 +67,7 @@
     /**
      * The pages in display order. The adapter reads this list directly for getCount and
      * instantiateItem, so after changing it the pager needs a new or notified adapter.
+     * A failed remote image only counts while its view is still in this list.
      */
     List<SimpleDraweeView> pageViews = new ArrayList<SimpleDraweeView>();
 
@@ -168,7 +166,7 @@
         for (int i = 0; i < leList.size(); i++) {
             SplashModel.ListEntity entity = leList.get(i);
             if (!TextUtils.isEmpty(entity.getImgUrl())) {
-                SimpleDraweeView draweeView = new SimpleDraweeView(this);
+                final SimpleDraweeView draweeView = new SimpleDraweeView(this);
                 BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {}
@@ -193,10 +191,10 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         FLog.e(getClass(), throwable, "Error loading %s", id);
-                        // One failed image posts a LoginEvent that loadImageError handles, and
-                        // that replaces every page, including the ones that loaded, with the
-                        // bundled set.
-                        BusProvider.getBus().post(new LoginEvent());
+                        // One failed image replaces every page, including the ones that loaded,
+                        // with the bundled set. Listener callbacks arrive on the main thread, so
+                        // the fallback is handled here directly instead of over the app bus.
+                        onRemoteImageFailed(draweeView);
                     }
 
                 };
@@ -227,9 +225,14 @@
 
     /**
      * 远程图片加载失败时，改用本地默认图
-     */
-    @Subscribe
-    public void loadImageError(LoginEvent event) {
+     * A failure only counts while the failed view is still one of the pages. Once the bundled set
+     * has replaced the remote pages, later failures from the old views are ignored, so the pager
+     * is not rebuilt and the user's position is kept.
+     */
+    private void onRemoteImageFailed(SimpleDraweeView failedPage) {
+        if (!pageViews.contains(failedPage)) {
+            return;
+        }
         showDefaultImages();
     }
 
